The search test only ever moves forward: it opens the toolbar search, types, gets a match and opens the clinic. Nothing checks the way back. Nobody verifies that shortening a matching query brings the "Enter more than 2 characters" prompt back, or that closing the search clears its text and gives the three categories back. Nobody checks that reopening it starts from the prompt again. A user who searches and then gives up lands on exactly that path, and a regression there would leave the category list stuck on one clinic row. The test should cover this undo path. The existing test should stay as it is.

Today the single test, searchFindsAClinicByNameAndOpensIt, logs in, places the device in Berlin and opens the clinics tab. It waits for three categories in rvCategoriesList. Then it rebuilds the options menu, idles the main looper, finds the search_bar item and expands it. It asserts that tvNoSearchResults is visible with the text "Enter more than 2 characters". After that it walks "he", "xyzzy" and "health", and finally taps the single result row to reach InstitutionDetailsFragment. Every step moves away from the category list. No step returns to it.

That leaves a real gap in what this file is for. The category screen swaps its three categories for search results and shows or hides the hint depending on the query. Those are the same state changes that must be undone when the user clears the text or closes the search. If the fragment forgot to restore its adapter on collapse, the list would keep one clinic row and nothing here would notice. The same goes for a matching query cut back to two letters: the fragment must drop the results and show the prompt again, and nothing here checks that either.

I want a second test that does the reverse walk. First it searches "health" and waits until the hint is gone and the list holds one row, the same state the first test reaches. Then it sets the query to "he" and waits for the hint to become visible with the prompt. Then it collapses the search item, idles the looper and waits for the list to hold three items again. It asserts that the search field's query is now empty and that the hint is no longer visible. Finally it expands the item again and checks that the prompt shows at once, before anything is typed.

Some expected values are pinned by the lines already here. The existing test shows that expanding the action view alone makes the hint VISIBLE with "Enter more than 2 characters". It also shows that the categories screen holds exactly three items before any search. The androidx SearchView clears its own text when its action view collapses, so an empty query after collapseActionView is a fair assertion. How the fragment hides the hint after a collapse is less certain: GONE and INVISIBLE would both look right to a user. So I assert only that the hint is not VISIBLE, using assertNotEquals, which needs one new static import from org.junit.Assert.

Take the query "he" as an example. In the first test, "he" arrives while the hint already shows the prompt, and the assertion only confirms that nothing changed. In the new test, "he" arrives right after "health" has hidden the hint and narrowed the list to one row. So the assertion now checks an actual transition. With "health" the hint's visibility is GONE and the adapter count is 1. With "he" the hint must turn VISIBLE with the prompt. Because the change now goes back the other way, I use waitFor on the visibility rather than a single idle. Results arrive through the text-change path, as the file header says.

Opening the search takes five lines in the first test: invalidateOptionsMenu, an idle, findItem on the toolbar's menu, expandActionView and another idle, together with two comments explaining why each idle is needed. The new test needs the same sequence twice, once at the start and once when it reopens after collapsing. Copying it three times would scatter those explanations. So I move the sequence into a private static helper, openSearch, which takes the MainActivity and returns the expanded MenuItem. Its comments stay with it. The first test then reads item = openSearch(activity) and keeps its own assertions unchanged. On reopening I call openSearch again rather than only expandActionView. It is harmless if the search item already exists, and it mirrors what a fresh tap would do after the menu has possibly been rebuilt.

The prompt text now appears in four assertions across the two tests. I hold it in a private constant, PROMPT, with the same value, "Enter more than 2 characters". That way a wording change on the screen fails every check that uses it the same way, instead of leaving one literal behind. The assertions that compare against it stay exact string equalities, so nothing is loosened.

The new test logs in under its own alias, "back", so its account does not collide with the "find" account of the first test. It uses the same Berlin coordinates and country code, so the same three categories and the same Riverside clinic are expected. It ends with TestSupport.awaitWork(), like the first test, so background work started by the searches does not spill into the next test. It does not open the clinic card. That path is already covered, and the new test is about returning to the categories.

There is a subtle point about collapsing. Collapsing sets the query to empty, which is shorter than three characters, so the fragment will probably first react as it does to a short query and show the prompt. Only then, once the search closes, will it restore the categories. That is why I wait on the list count reaching 3 after the collapse and the idle, and only then check the hint. Checking the hint first could catch it in the in-between state and fail spuriously. After reopening, the expected state is the same one the first test asserts straight after expanding: hint VISIBLE, text equal to PROMPT.

Besides the new test, the helper and the constant, the only other text to mend is the file's header comment. It describes only the forward path, so I add a sentence about the second test and the way back to the categories. The first test keeps every check it has today. Only the menu-opening lines move into the helper, and two literals are swapped for the constant with the same value.

@@ -3,12 +3,15 @@
  * and checks how the category screen's hint and list respond to queries. A query that is too short
  * or matches nothing keeps the hint showing. A word from one clinic's name replaces the three
  * categories with that clinic's row, which then opens its card. Queries are set without
- * submitting, so results come from the text-change path and the test waits for them.
+ * submitting, so results come from the text-change path and the test waits for them. A second test
+ * walks back: a matching query cut to two letters brings the prompt back, closing the search
+ * empties it and returns the three categories, and opening it again starts from the prompt.
  */
 package com.peldalia.clinics;
 
 import static com.peldalia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,9 @@
 @Config(shadows = PlaceGeocoder.class)
 public class ClinicSearchJobTest {
 
+    /** What the hint says while the search text is too short to search with. */
+    private static final String PROMPT = "Enter more than 2 characters";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.firstRunDone();
@@ -51,25 +57,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // tapping the toolbar's search opens its field: the list waits for a longer text
-        activity.invalidateOptionsMenu();
-        // The menu is rebuilt and the looper idled so that the search item added by the shown
-        // screens exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.search_bar);
-        item.expandActionView();
-        // Expanding the action view is enough to show the hint, before any text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem item = openSearch(activity);
         SearchView search = (SearchView) item.getActionView();
         TextView hint = screen.findViewById(R.id.tvNoSearchResults);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("Enter more than 2 characters", hint.getText().toString());
+        assertEquals(PROMPT, hint.getText().toString());
 
         // the harmless mistakes: too short a text, then a text no clinic has
         search.setQuery("he", false);
         // "More than 2" means three or more characters, so with two letters the hint keeps its
         // prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter more than 2 characters", hint.getText().toString());
+        assertEquals(PROMPT, hint.getText().toString());
         search.setQuery("xyzzy", false);
         // contentEquals compares against the CharSequence the view holds without converting it to
         // a String. The wait covers the search finishing after setQuery.
@@ -94,4 +93,53 @@
         assertEquals("Riverside Health Centre", name.getText().toString());
         TestSupport.awaitWork();
     }
+
+    @Test
+    public void clearingOrClosingTheSearchBringsBackTheCategories() throws Exception {
+        MainActivity activity = ClinicTests.loggedIn(ClinicTests.alias("back"));
+        ClinicTests.deviceAt(activity, 52.5, 13.4, "DE");
+        InstitutionCategoriesListFragment clinics = ClinicTests.clinicsTab(activity, true);
+        View screen = clinics.getView();
+        RecyclerView list = screen.findViewById(R.id.rvCategoriesList);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        MenuItem item = openSearch(activity);
+        SearchView search = (SearchView) item.getActionView();
+        TextView hint = screen.findViewById(R.id.tvNoSearchResults);
+
+        // a match first, so that there is something to undo
+        search.setQuery("health", false);
+        waitFor(() -> hint.getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // cutting the text back to two letters drops the result and shows the prompt again
+        search.setQuery("he", false);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(PROMPT, hint.getText().toString());
+
+        // closing the search empties its text and gives the three categories back, without a hint
+        item.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("", search.getQuery().toString());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+
+        // opening it again starts over from the prompt
+        openSearch(activity);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(PROMPT, hint.getText().toString());
+        TestSupport.awaitWork();
+    }
+
+    /** Opens the toolbar's search as a tap on it would, and returns its expanded item. */
+    private static MenuItem openSearch(MainActivity activity) {
+        activity.invalidateOptionsMenu();
+        // The menu is rebuilt and the looper idled so that the search item added by the shown
+        // screens exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.search_bar);
+        item.expandActionView();
+        // Expanding the action view is enough to show the hint, before any text is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
 }
